Every read that returns tours, whether it loads the whole list, looks up one id or public id, or runs a keyword, code or id-range search, hands back all matching tours regardless of whether the user is joining them or they are suspended. A screen that wants only joined tours, or wants suspended ones left out, has to repeat that selection itself after each call. Let callers of these reads optionally ask for a joining state, a suspending state, or both. Reads called the way they are today must keep returning exactly what they return now.

The tour reads here all have one shape. They ask the DAO for rows, pass the result to mapper.mapFromDatabase and wrap it with toObservable(). getTours takes no argument, getTour and getTourByPublicId take one string, and searchTourByRange takes a list of ids. None of these signatures lets a caller say anything about the state of the tours it wants, so whatever the query matches is what the subscriber receives.

That is a gap because the cache model already carries the two states a tour screen most often cares about, isJoining and isSuspending. The information arrives with each tour, but the only way to use it is to subscribe to the full list and filter afterwards. Each consumer then has to decide for itself how joining and suspending combine and what to do when a value is absent, and two screens can easily answer differently.

I want the selection to live next to the reads, as an argument describing the wanted state. I picture a small filter with two settings, one per state, each being true, false or unset. Unset means that the state plays no part. Three values matter here: a plain Boolean such as joinedOnly could not express a request for tours the user has not joined, and two Booleans would need extra rules to say that a caller does not mind.

An enum is the other obvious form, with entries for joined, not suspended and so on. It reads well for two or three cases, but the states are independent, so covering the combinations takes nine entries once unset is counted. Two nullable settings cover the same ground with one rule: each setting that is given must match, and a setting left out is ignored.

The existing functions are overrides, so their signatures belong to TourRepository. I can't add a parameter to them without changing that interface, and Kotlin does not allow an override to introduce a default value either. I therefore leave the overrides as they are and add a second form of each read that takes the filter. The cost is that these forms are reachable only through a TourSourceImpl reference until someone decides to lift them into the interface. That is a separate step, and I would rather not force it on other implementers, if there are any.

The next choice is where to filter. Doing it in SQL would avoid mapping rows that are then dropped, but it needs new DAO queries for every read, and it would tie this work to column names I would have to check. Filtering the rows before mapping is awkward too, because the full reads and the searches probably deliver different row types. After mapFromDatabase everything should be a list of TourCache, so one predicate serves all the reads. The price is mapping a few tours that get discarded, which should be acceptable for lists of this kind.

I also consider building the new forms on top of the old ones, for example by calling getTours() and mapping the observable it returns. The functions have inferred return types, and overloads of one name that infer their types from each other can trip the compiler's recursion check. Going through the DAO directly, in the same map and toObservable() chain the overrides use, avoids that and keeps each function readable on its own. It repeats a short chain, but that is already the habit here.

Take three stored tours: A is joining and not suspending, B is joining and suspending, and C is neither. getTours() emits A, B and C today and still does afterwards, since its line does not change. The filtered form with isJoining set to true and isSuspending set to false emits only A: B passes the first condition and fails the second, and C fails the first. With only isJoining set to true it emits A and B.

For a search, suppose the keyword matches B and C. searchTourByKeyword(keyword) emits both. With isSuspending set to false and isJoining unset, the filtered form emits only C. If the keyword matches B alone, the same filter yields an empty list, not an error and not a missing emission, because the selection happens inside map. The two id lookups behave alike: a tour that exists but is in the wrong state looks to the subscriber like one that is not stored, and the comment on them should say so.

An absent state needs a definite answer. If a cached tour has a null isJoining, I count it as not joining, and likewise a null isSuspending as not suspending. A request for isJoining false then includes such a tour and a request for true leaves it out. The alternative, where null matches neither, would make a tour vanish from both halves of a split list, which is worse for a screen showing joined and unjoined tabs. Comparing the value with true gives this result whether the model's property is nullable or not.

Order matters to callers too. The selection uses Kotlin's filter, which keeps the order of the mapped list, so a filtered read is always a subsequence of what the unfiltered one emits for the same rows. A filter built with no arguments accepts every tour, so passing one is equivalent to calling the existing form. In the full reads the non-null assertion on tours stays in the new forms, so a null there reaches subscribers as an error just as it does in getTours().

Nothing existing has to move. The static functions in the companion, most of which the Java side calls with a source and a list to map results, keep their names, parameters and behaviour. They have no filter to pass and need none. The new names are overloads with an extra parameter, so calls with today's arguments still resolve to the same functions.

The comments need some care. The description at the top says that reads map the DAO result and wrap it, which omits the selection step for the new forms, so it should mention it. The comment over the three keyword searches should point to their filtered counterparts, which I group after the third one so that the overrides stay together.

A test should pin down the predicate first: each state alone, both together, neither, and a tour with null states if the model permits them. Beyond that, I would check with a fake DAO that each filtered read calls the same query as its unfiltered twin, particularly the code and code2 searches, whose names are easy to swap. A last check is that a filter matching nothing gives one empty list, and that the unfiltered reads still emit suspended tours.

@@ -4,6 +4,8 @@
  * with toObservable(), while writes and clears return the DAO call's result unchanged. Each
  * partial update sends a small row holding a tour's id plus one value. The companion repeats these
  * conversions as static functions that take the instance whose private dao and mapper they use.
+ * The tour reads also come in a form that takes a TourStateFilter; it picks the mapped tours by
+ * their joining and suspending state before the result is wrapped.
  */
 package com.ixmero.database.source
 
@@ -33,6 +35,16 @@
     override fun getTours() =
         dao.getToursWithSpots().map { tours -> mapper.mapFromDatabase(tours!!) }.toObservable()
 
+    /**
+     * Emits the stored tours that the filter accepts, in the order getTours() gives them, and an
+     * empty list when it accepts none. Like the other filtered reads it is declared without
+     * override, so it needs a TourSourceImpl reference to call.
+     */
+    fun getTours(filter: TourStateFilter) =
+        dao.getToursWithSpots()
+            .map { tours -> filter.select(mapper.mapFromDatabase(tours!!)) }
+            .toObservable()
+
     override fun getTabs() = dao.getTabs().map { mapper.recommend(it) }.toObservable()
 
     override fun saveTab(tab: List<RecommendCache>) = dao.saveTab(mapper.recommendRoomList(tab))
@@ -40,6 +52,26 @@
     override fun getTour(stampRallyId: String) = dao.getTour(stampRallyId).map { tours -> mapper.mapFromDatabase(tours!!) }.toObservable()
 
     override fun getTourByPublicId(publicId: String) = dao.getTourByPublicId(publicId).map { tours -> mapper.mapFromDatabase(tours!!) }.toObservable()
+
+    /**
+     * In the two filtered lookups a stored tour that the filter rejects gives an empty list, so a
+     * subscriber cannot tell it from a tour that is not stored.
+     */
+    fun getTour(
+        stampRallyId: String,
+        filter: TourStateFilter,
+    ) =
+        dao.getTour(stampRallyId)
+            .map { tours -> filter.select(mapper.mapFromDatabase(tours!!)) }
+            .toObservable()
+
+    fun getTourByPublicId(
+        publicId: String,
+        filter: TourStateFilter,
+    ) =
+        dao.getTourByPublicId(publicId)
+            .map { tours -> filter.select(mapper.mapFromDatabase(tours!!)) }
+            .toObservable()
 
     /**
      * When isUpdated is true the caches are merged with the stored tours; when it is false every
@@ -74,7 +106,8 @@
 
     /**
      * The three keyword searches differ only in the DAO query they call, and each maps the
-     * matching rows with mapFromDatabase.
+     * matching rows with mapFromDatabase. They emit every match whatever its state; the forms
+     * that take a TourStateFilter follow after the third one.
      */
     override fun searchTourByKeyword(keyword: String) =
         dao.searchTourByKeyword(keyword)
@@ -92,11 +125,51 @@
             .toObservable()
 
     /**
+     * The filtered keyword searches run the same DAO queries as the three above and then drop the
+     * matches that the filter rejects, keeping the order of the rest.
+     */
+    fun searchTourByKeyword(
+        keyword: String,
+        filter: TourStateFilter,
+    ) =
+        dao.searchTourByKeyword(keyword)
+            .map { tourRoomList -> filter.select(mapper.mapFromDatabase(tourRoomList)) }
+            .toObservable()
+
+    fun searchTourByCode(
+        keyword: String,
+        filter: TourStateFilter,
+    ) =
+        dao.searchTourByCode(keyword)
+            .map { tourRoomList -> filter.select(mapper.mapFromDatabase(tourRoomList)) }
+            .toObservable()
+
+    fun searchTourByCode2(
+        keyword: String,
+        filter: TourStateFilter,
+    ) =
+        dao.searchTourByCode2(keyword)
+            .map { tourRoomList -> filter.select(mapper.mapFromDatabase(tourRoomList)) }
+            .toObservable()
+
+    /**
      * Calls the same DAO query that saveTours uses to find which caches are already stored.
      */
     override fun searchTourByRange(stampRallyIds: List<String>) =
         dao.searchTourByRange(stampRallyIds)
             .map { tourRoomList -> mapper.mapFromDatabase(tourRoomList) }
+            .toObservable()
+
+    /**
+     * An id missing from the result is either not stored or belongs to a tour that the filter
+     * rejects.
+     */
+    fun searchTourByRange(
+        stampRallyIds: List<String>,
+        filter: TourStateFilter,
+    ) =
+        dao.searchTourByRange(stampRallyIds)
+            .map { tourRoomList -> filter.select(mapper.mapFromDatabase(tourRoomList)) }
             .toObservable()
 
     override fun saveTour(tour: TourCache) = dao.saveTour(mapper.tourSaveData(tour))
@@ -167,6 +240,30 @@
         } finally {
             endTransaction()
         }
+    }
+
+    /**
+     * Says which tours a filtered read emits. Each setting names the state a tour must have, and
+     * null leaves that state out of the decision. When both are set a tour must match both; a
+     * filter built without arguments accepts every tour.
+     */
+    class TourStateFilter(
+        private val isJoining: Boolean? = null,
+        private val isSuspending: Boolean? = null,
+    ) {
+
+        fun accepts(tour: TourCache): Boolean =
+            matches(isJoining, tour.isJoining) && matches(isSuspending, tour.isSuspending)
+
+        /**
+         * Keeps the order of the given tours.
+         */
+        fun select(tours: List<TourCache>): List<TourCache> = tours.filter { tour -> accepts(tour) }
+
+        // A tour without a value for a state counts as not being in it, so asking for true and
+        // asking for false always splits the tours into two complete halves.
+        private fun matches(wanted: Boolean?, actual: Boolean?): Boolean =
+            wanted == null || wanted == (actual == true)
     }
 
     /**
